Asking the TCP proxy to reconnect or to close the link does nothing while it is still waiting for the core service, either just after a bind starts or while a lost service is coming back. The request vanishes silently, so a link the app has closed can come up anyway. Such a request should take effect once the service connects. Only the latest should count, starting a bind again should override an earlier close, and unbinding should forget whatever is waiting. Requests made while the service is connected, or with no bind at all, should behave as today.

Both reconnectTcp and closeTcpConnect begin with the same test, null != mCommunication, and do nothing at all when it fails. There is no else branch, no log line and no return value, so a caller cannot tell a request that went through from one that was dropped. Since mCommunication is filled in by onServiceConnected, every request made between the call to bindService and that callback disappears.

The close is the worse of the two. When onServiceConnected runs, it reads ssid and uid from UserSession and hands them to setAc, whatever was asked for in the meantime. The service probably starts its login from those credentials, so an app that closes the link during the bind ends up with a live link it has refused. A lost reconnect is milder, because the credentials push probably brings the link up anyway, but it is still an explicit request that nobody honours.

The file already has what I need to recognise this state. mBoundContext is assigned just before bindService, and mCommunication only in the callback, so a non-null mBoundContext together with a null mCommunication means that a connection is awaited. That is the condition to test. With no bind there is nothing to wait for, and keeping a request then would make it fire at some unrelated later moment, so that case goes on being ignored.

What I keep is a single value and not a queue. Reconnect and close are opposites about one link, and replaying close, reconnect, close in order would only make the link flap before it reaches the state the last call asks for. A small int with none, reconnect and close is enough, and the latest call overwrites the earlier one. Blocking the caller until the service connects is the other obvious route, but onServiceConnected arrives on the main thread, so a caller waiting there would never be released.

The replay belongs in onServiceConnected after the credentials push. A reconnect that reaches the service before setAc might run with no credentials or old ones, and a close that reaches it before setAc might be undone by the push. I place it after the catch, so a RemoteException from setAc does not leave a request lying about. If the binder is already dead, the replayed call fails inside reconnectTcp or closeTcpConnect, where the existing catch logs it.

Take a bind in progress with closeTcpConnect called before the callback. Under the present lines mCommunication is null, the method falls through, and onServiceConnected calls setAc(ssid, uid) and nothing else. Under the new lines mPendingLink goes from 0 to 2, the callback calls setAc(ssid, uid) and then disTCPconnect, and the value is 0 again afterwards.

Now take closeTcpConnect followed by reconnectTcp, both before the callback. Today both are lost. With the new lines mPendingLink is 2 after the first call and 1 after the second, so once the credentials are set the service receives exactly one reTcpConnection and no disTCPconnect.

Threads matter, because the callback runs on the main thread while requests may come from elsewhere. If a caller found mCommunication null and recorded its request only after the callback had looked for one, the request would be lost just as it is now. So the decision to keep a request and the assignment of mCommunication in the callback share one lock, and the remote calls stay outside it. A request that can go straight to the service also clears whatever is still waiting, so an older close is not replayed over a newer reconnect that slips in during the credentials push. A tiny gap remains between taking the kept value and making the call; closing it would mean holding the lock across a remote call, which I do not want.

Starting a bind needs care too. Suppose the bind is pending, the app closes the link, and then it asks for the service again. Replaying the close would defeat the newer wish, and it would be worse still if the first bind never connected and the close sat there until a much later one. So the place that sets mBoundContext drops a waiting close. A waiting reconnect stays, because it agrees with the new bind.

Unbinding ends the wait altogether. Where mBoundContext is set to null I reset the kept value under the same lock, so nothing recorded for one binding leaks into the next. The existing order, with the field cleared before unbindService, is untouched, and a throwing unbind therefore also leaves nothing waiting.

With the service connected, the new check answers false and both methods go on to the remote call exactly as before. That is the path used by the test that closes the link, expects isConnecting to be false, then reconnects and awaits a second login, so it should keep passing. The file's opening comment says that a pending bind does not count for calls; that stops being wholly true, so it has to mention the exception. Draining messages and pushing credentials are different matters, and I leave them alone.

A test can use a Context that captures the ServiceConnection given to bindService and invokes it later with a recording binder. It should pin down that a close before the callback gives setAc and then disTCPconnect, that close then reconnect gives only reTcpConnection after setAc, and that a second callback replays nothing. It should also check that a close followed by another bind is not replayed, that unbinding discards a waiting request, and that a request made with no bind never reaches a service bound later. What setAc does to a link inside the service still has to be checked, since a replayed reconnect may restart a login that is already under way.

@@ -3,8 +3,9 @@
  * app's own package, keeps the USDKCommunication returned by asInterface, and wraps each remote
  * call so that failures are logged instead of thrown. mBoundContext records that bindService was
  * issued, while mCommunication is set only once onServiceConnected runs. A pending bind therefore
- * counts as bound for unbinding but not for calls. receiverMessage drains the service's queue and
- * dispatches each message as a Packet.
+ * counts as bound for unbinding but not for calls, except that the latest reconnect or close asked
+ * for in the meantime is kept and carried out on connection. receiverMessage drains the service's
+ * queue and dispatches each message as a Packet.
  */
 package com.yx.network.tcp;
 
@@ -33,6 +34,13 @@
   private final static String TAG = USDKCallClient.TAG_USDK;
   public USDKCommunication mCommunication;
   private Context mBoundContext;
+  // A reconnect or close asked for while mBoundContext is set but mCommunication is not waits in
+  // mPendingLink until onServiceConnected; only the latest one counts. Guarded by mPendingLock.
+  private final static int LINK_NONE = 0;
+  private final static int LINK_RECONNECT = 1;
+  private final static int LINK_CLOSE = 2;
+  private final Object mPendingLock = new Object();
+  private int mPendingLink = LINK_NONE;
 
   private ServiceConnection mCorService = new ServiceConnection() {
     @Override
@@ -40,7 +48,9 @@
       infoWithTag(TAG_USDK, "服务绑定连接");
       // Either a proxy or the stub itself, depending on where the service runs; credentials are
       // pushed from UserSession each time the binding is made.
-      mCommunication = USDKCommunication.CommunicationStub.asInterface(service);
+      synchronized (mPendingLock) {
+        mCommunication = USDKCommunication.CommunicationStub.asInterface(service);
+      }
       try {
         String ssid = UserSession.getInstance().getSsid();
         String uid = UserSession.getInstance().getUid();
@@ -48,6 +58,8 @@
       } catch (RemoteException e) {
         infoWithTag(TAG_USDK, "服务绑定连接异常 e=" + e.getMessage());
       }
+      // After the credentials, so that a kept reconnect uses them and a kept close has the last word.
+      runPendingLink();
     }
 
     @Override
@@ -75,7 +87,13 @@
       corService.setPackage(mContext.getPackageName());
       // Set before bindService so that unBindCorService can release a bind whose connection
       // callback has not arrived yet.
-      mBoundContext = mContext;
+      synchronized (mPendingLock) {
+        mBoundContext = mContext;
+        // Binding asks for the link again, which overrides a close still waiting.
+        if (mPendingLink == LINK_CLOSE) {
+          mPendingLink = LINK_NONE;
+        }
+      }
       mContext.bindService(corService, mCorService, Context.BIND_AUTO_CREATE);
     } catch (Exception e) {
       error(TAG_USDK, "开始绑定服务异常 e=" + e.getMessage());
@@ -108,7 +126,11 @@
       // The field is cleared before unbindService, so a throwing unbind still leaves this proxy
       // marked unbound.
       Context boundContext = mBoundContext;
-      mBoundContext = null;
+      synchronized (mPendingLock) {
+        mBoundContext = null;
+        // A request kept for this bind must not be carried out on a later one.
+        mPendingLink = LINK_NONE;
+      }
       boundContext.unbindService(mCorService);
       mCommunication = null;
     } catch (Exception e) {
@@ -134,8 +156,42 @@
     }
   }
 
+  /**
+   * Keeps the request if a bind is waiting for its connection, replacing any earlier one.
+   *
+   * @return true if the request was kept, false if the caller should go on to the service itself
+   */
+  private boolean keepLinkRequest(int request) {
+    synchronized (mPendingLock) {
+      boolean waiting = mBoundContext != null && mCommunication == null;
+      // A request that is not kept is newer than one still waiting, so it supersedes it.
+      mPendingLink = waiting ? request : LINK_NONE;
+      return waiting;
+    }
+  }
+
+  /**
+   * Carries out the request kept while the bind was pending, if there is one.
+   */
+  private void runPendingLink() {
+    int request;
+    synchronized (mPendingLock) {
+      request = mPendingLink;
+      mPendingLink = LINK_NONE;
+    }
+    // The remote calls are made outside the lock.
+    if (request == LINK_RECONNECT) {
+      reconnectTcp();
+    } else if (request == LINK_CLOSE) {
+      closeTcpConnect();
+    }
+  }
+
   @Override
   public void reconnectTcp() {
+    if (keepLinkRequest(LINK_RECONNECT)) {
+      return;
+    }
     if (null != mCommunication) {
       try {
         mCommunication.reTcpConnection();
@@ -147,6 +203,9 @@
 
   @Override
   public void closeTcpConnect() {
+    if (keepLinkRequest(LINK_CLOSE)) {
+      return;
+    }
     if (null != mCommunication) {
       try {
         mCommunication.disTCPconnect();
